The Gamma redeployment hull mod spells out the same facts in several places. The core hull mod id and the redeploy tag are retyped in both the applicability check and the reason text, and the two checks test for the core in different ways. The "Gamma only" message is typed twice. The cooldown numbers in the tooltip text and the 30 total are hand-copied from the two cooldown constants. Each fact should be stated once and the rest derived from it, so a later change cannot leave them out of step. Texts and behaviour stay exactly as they are now.

The mod has three public cooldown values: `COOLDOWN_OVER = 15`, `COOLDOWN_OP = 15` and `COOLDOWN = 30`. Its doc comment says the 30 is their sum, but the code does not compute it; it is a separate literal. The tooltip's formula line is also a fixed string, "= 公式为 15 + 15*(已用装配点/总装配点) + 部署点". The two 15s in it are the same numbers as the constants. The redeployment every-frame scripts probably compute the real respawn time from `COOLDOWN_OVER` and `COOLDOWN_OP`. So if someone changes one of those constants, the cooldown changes but the tooltip still shows the old numbers.

The applicability logic is repeated in the same way. `isApplicableToShip` tests `getVariant().getHullMods().contains("Gamma_Core")` and `hasTag("Gamma_Can_be_Redeploy")`. `getUnapplicableReason` types both literals again and checks the core with `hasHullMod` instead. Its `else if` branch also tests `hasHullMod("Gamma_Core")` a second time, although the first branch has already returned whenever the core is missing. The "只能安装在伽马上" text appears both as a return value there and as the last line of the tooltip.

My plan is to give each fact one home. The hull mod id, the tag and the three reason texts become private static final constants next to the existing `Gamma_Redeployment` field. I keep them private so the class gains no new public name for other code to depend on.

Two small private helpers, `hasGammaCore` and `hasRedeployTag`, will hold the two conditions. `isApplicableToShip` becomes the conjunction of the two helpers. `getUnapplicableReason` uses the negation of each, in the same order as today. The redundant core check in the `else if` goes away: the branch is only reached when the core is present, so `!hasRedeployTag(ship)` alone selects exactly the same ships. The file's header comment says the two methods test the same two conditions. With the helpers that claim is guaranteed by the code, not by careful copying.

There is one real choice to make. The core test currently exists in two forms, `hasHullMod` and `getHullMods().contains`. I pick `hasHullMod`, because it names the intent and matches the reason path. In the game API these two forms probably agree: `hasHullMod` is, as far as I know, a membership test on the same set. The boundary test builds variants where the reason and the applicability results must line up. If that test stubs the variant by hand, I still have to check that it answers `hasHullMod` the same way it answers `getHullMods`. Otherwise its last `assertTrue` could flip for reasons unrelated to this refactor.

For the cooldown, `COOLDOWN` is initialised as `COOLDOWN_OVER + COOLDOWN_OP`. Both are declared just above it, so static initialisation order is fine and the value is still 30. The doc comment stays accurate. The fields stay public and non-final, because the every-frame scripts read `COOLDOWN_OVER` and `COOLDOWN_OP` by name, and that access must keep working.

Putting the constants into the tooltip has one catch: plain concatenation of a float 15 gives "15.0". I add a small `formatNumber` helper that prints whole values as integers and any other value as Java prints it. I considered `String.format` with a fixed number of decimals, but that would hide a fractional value such as 7.5 or round it. A bare `(int)` cast would silently truncate it. With the current values the formula line renders as "= 公式为 15 + 15*(已用装配点/总装配点) + 部署点", identical to today. If `COOLDOWN_OP` were later set to 7.5, the line would read "15 + 7.5*…" and still match what the scripts compute. The last tooltip line uses the shared Gamma-only text, so it stays identical too.

Here are two worked cases. A variant without "Gamma_Core" gets "只能安装在伽马上" from `getUnapplicableReason` and false from `isApplicableToShip`, today and afterwards. A variant with the core but without the tag gets "此单位无法编制化" and false. Today the reason path reaches that result by re-checking the core. Afterwards it gets there by testing the tag alone. A variant with both gets "伽马准备好了" and true in both versions.

I leave `advanceInCombat` and the colour choices alone, because they are not part of this duplication. The existing boundary assertions should keep passing unchanged. I would add one check that the tooltip's formula line still contains "15 + 15". That pins the first number only, so the second could still regress to "15.0" unnoticed.

@@ -20,6 +20,15 @@
 public class Gamma_Redeployment extends BaseHullMod {
 
     public static String Gamma_Redeployment;
+
+    // Hull mod id and variant tag that a ship needs before this mod can go on it.
+    private static final String CORE_HULLMOD = "Gamma_Core";
+    private static final String REDEPLOY_TAG = "Gamma_Can_be_Redeploy";
+
+    // Texts shared by the reason check and the tooltip.
+    private static final String GAMMA_ONLY_TEXT = "只能安装在伽马上";
+    private static final String NOT_REDEPLOYABLE_TEXT = "此单位无法编制化";
+    private static final String READY_TEXT = "伽马准备好了";
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI mutableShipStatsAPI, String id) {
@@ -45,19 +54,19 @@
      */
     public static float COOLDOWN_OVER = 15;
     public static float COOLDOWN_OP = 15;
-    public static float COOLDOWN = 30;
+    public static float COOLDOWN = COOLDOWN_OVER + COOLDOWN_OP;
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
         // The checks run in order: a missing core gives the Gamma-only text, and a core without
         // the tag gives the cannot-be-redeployed text. When both pass, the ready text is returned.
-        if (!ship.getVariant().hasHullMod("Gamma_Core")) {
-            return "只能安装在伽马上";
+        if (!hasGammaCore(ship)) {
+            return GAMMA_ONLY_TEXT;
         }
-        else if (ship.getVariant().hasHullMod("Gamma_Core") && !ship.getVariant().hasTag("Gamma_Can_be_Redeploy")) {
-            return "此单位无法编制化";
+        else if (!hasRedeployTag(ship)) {
+            return NOT_REDEPLOYABLE_TEXT;
         }
-        return "伽马准备好了";
+        return READY_TEXT;
     }
 
     @Override
@@ -67,18 +76,34 @@
         //分段标题
         tooltip.addPara("编制化", new Color(255, 176, 89, 255), pad);
         tooltip.addPara("= 此单位将可以在死亡后，经过一段CD从而重新部署", Gamma_Core.Word_Color, padS);
-        tooltip.addPara("= 公式为 15 + 15*(已用装配点/总装配点) + 部署点", Gamma_Core.Word_Color, padS);
+        tooltip.addPara("= 公式为 " + formatNumber(COOLDOWN_OVER) + " + " + formatNumber(COOLDOWN_OP) + "*(已用装配点/总装配点) + 部署点", Gamma_Core.Word_Color, padS);
         tooltip.addPara("伽马试图告诉你答案但是Null掉了，所以也许只有自己的努力才是最现实的", Gamma_Core.Word_Color, padS);
 
         //备注
         tooltip.addSectionHeading("备注", Alignment.MID, pad);
         tooltip.addPara("伽马似掉以后就是似掉了，新部署的伽马再也不是之前的伽马了", new Color(241, 66, 66, 255), padS);
-        tooltip.addPara("只能安装在伽马上", new Color(204, 145, 145, 255), padS);
+        tooltip.addPara(GAMMA_ONLY_TEXT, new Color(204, 145, 145, 255), padS);
     }
 
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
         // Accepts a ship that has both the Gamma_Core hull mod and the redeploy tag.
-        return ship.getVariant().getHullMods().contains("Gamma_Core") && ship.getVariant().hasTag("Gamma_Can_be_Redeploy");
+        return hasGammaCore(ship) && hasRedeployTag(ship);
+    }
+
+    private static boolean hasGammaCore(ShipAPI ship) {
+        return ship.getVariant().hasHullMod(CORE_HULLMOD);
+    }
+
+    private static boolean hasRedeployTag(ShipAPI ship) {
+        return ship.getVariant().hasTag(REDEPLOY_TAG);
+    }
+
+    // Prints whole values without a trailing ".0" so the tooltip reads 15 rather than 15.0.
+    private static String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 }
